Writing a value whose runtime class differs from the declared type can go wrong in two ways when adapters hand serialization on to other adapters. If the declared adapter's chain of serialization delegates leads back to an earlier adapter (A to B to A), the reflective check loops forever and the write hangs. Only an adapter that names itself is stopped today. Also, a runtime adapter that only forwards to a reflective adapter is not treated as reflective, so it beats a custom declared adapter. A reflective adapter that faces it directly loses. Both cases should be judged the same way, and every walk should end.

Today `isReflective` walks the serialization delegates with a plain loop. It stops when the current adapter is no longer an `AbstractSerialAdapter`, or when `getSerializationDelegate()` returns the adapter itself. After that it asks whether the adapter it stopped on is a `ReflectiveTypeAdapterFactory.Adapter`. The only cycle it notices is one of length one. If adapter A delegates to B and B delegates back to A, `next == adapter` is never true. The loop alternates between A and B with no end, and `write` hangs in the condition that compares the runtime adapter against the declared one.

In `write` the runtime adapter is tested with a bare `chosen instanceof ReflectiveTypeAdapterFactory.Adapter`, while the declared delegate goes through `isReflective`. That asymmetry matters. Suppose the runtime adapter is an `AbstractSerialAdapter` whose serialization delegate is the reflective adapter, for example a wrapper that supplies only custom reading. It fails the instanceof test, so it is used as is, and it serializes reflectively. A custom declared adapter is then skipped, although the rule stated in the comment says a reflective runtime adapter loses to a custom declared one. Whether the declared adapter wins therefore depends on how the runtime adapter is wrapped, not on how it serializes.

I want a single question behind both checks: which adapter ends up doing the serialization? A private helper walks the chain and returns that adapter. It keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets an adapter it has already seen. Identity fits here because the existing self-check uses `==`, and adapters generally do not define equality. `isReflective` becomes an instanceof test on what the helper returns. It stays public and keeps its signature, so any outside code that calls it keeps compiling.

I also considered a fixed limit on the number of steps. That would end the loop, but the limit would be arbitrary, and a long but legitimate chain might hit it. The visited set stops exactly when the walk would repeat and needs no tuning.

The walk's results match today's wherever today's walk finishes. A self-loop A→A adds A, moves to A, fails to add it again and stops on A, which is where the old `break` left it. A `null` delegate makes the loop condition false, and the helper returns `null`, which is not reflective, as before. A non-`AbstractSerialAdapter` is returned at once. For A→B→A the helper returns A, which is not reflective, so in that case the custom declared delegate wins instead of the call hanging.

In `write`, the runtime check becomes `isReflective(chosen)`. A directly reflective runtime adapter gives the same answer as before. The short path where `runtimeType == declaredType` does no lookup at all, so nothing changes there. Take a declared `Base` with a custom non-reflective adapter D and a `Sub` value whose adapter X is an `AbstractSerialAdapter` delegating to reflective R. Now X writes and the output is R's field-by-field JSON for `Sub`; afterwards D writes. With D an `AbstractSerialAdapter` in an A→B→A cycle and a runtime adapter that is plainly reflective, `write` now hangs, and afterwards D writes. The existing use that wraps a custom declared adapter around `Base.class` and serializes a subclass keeps its result whenever the subclass adapter is plainly reflective. Reads still go straight to the delegate.

Both the header comment and the comment above the check in `write` need to describe the delegation-aware rule. The comment in `isReflective` about stopping only on self-delegation becomes false and needs rewriting. The walk needs three new imports.

Tests should cover a two-adapter cycle in the declared delegate and check that `toJson` returns the declared adapter's output. They should cover a runtime adapter that forwards serialization to a reflective adapter and check that a custom declared adapter wins. They should also cover the self-delegating and `null`-delegate cases, so those keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a declared-type Gson adapter so that writes can use the value's runtime class. Reads
  * always go straight to the delegate. On write, resolveType picks the runtime class, Gson supplies
- * its adapter, and isReflective decides whether the declared delegate should still win.
+ * its adapter, and isReflective decides whether the declared delegate should still win. Both
+ * adapters are judged by the adapter that finally serializes, following serialization delegates.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RuntimeTypeWrapper<T>
 extends TypeAdapter<T> {
@@ -37,16 +41,20 @@
 
     // Follows serialization delegates until one no longer delegates further
     public static boolean isReflective(TypeAdapter<?> adapter) {
-        TypeAdapter next;
-        for (; adapter instanceof AbstractSerialAdapter; adapter = next) {
-            next = ((AbstractSerialAdapter) adapter).getSerializationDelegate();
-            // An adapter that names itself as delegate would loop forever, so the walk stops
-            // there.
-            if (next == adapter) {
-                break;
-            }
+        return RuntimeTypeWrapper.serializingAdapter(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    // Returns the adapter that finally does the serialization work. Each adapter is visited once,
+    // so a chain that leads back to any adapter already seen, itself included, ends the walk on
+    // that adapter instead of looping forever.
+    private static TypeAdapter<?> serializingAdapter(TypeAdapter<?> adapter) {
+        Set<TypeAdapter<?>> visited = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter<?>, Boolean>());
+        TypeAdapter<?> current = adapter;
+        while (current instanceof AbstractSerialAdapter && visited.add(current)) {
+            TypeAdapter<?> next = ((AbstractSerialAdapter) current).getSerializationDelegate();
+            current = next;
         }
-        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+        return current;
     }
 
     @Override
@@ -62,8 +70,9 @@
         // used without a lookup.
         if (runtimeType != this.declaredType) {
             chosen = this.gson.getAdapter(TypeToken.get(runtimeType));
-            // A reflective runtime adapter loses to a custom declared adapter
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !RuntimeTypeWrapper.isReflective(this.delegate)) {
+            // A runtime adapter that serializes reflectively, directly or through its
+            // serialization delegates, loses to a custom declared adapter
+            if (RuntimeTypeWrapper.isReflective(chosen) && !RuntimeTypeWrapper.isReflective(this.delegate)) {
                 chosen = this.delegate;
             }
         }
